In the profile editor, a user who tries another name and then types their saved name back gets no help with pinyin: confirming can store the other name's pinyin against their own. Going back should restore the saved pinyin for review before anything is sent.

saveProfile has no path for a name that matches the account again. The branch that ends by setting updateReq.nickname covers only a different name, and after it the pinyin text is built from whatever rows profileViewModel holds. The comment on checkingName promises that the next confirm loads pinyin instead of saving, yet nothing handles that flag when the typed name is the account's own. Two fields of updateReq can also go stale. The nickname is written once the check passes, and name_pinyin only when it differs from the account, so values from an attempt that failed later survive a return to the old name.

I put the work in an else branch at confirm time. Reloading from the text watcher would give quicker feedback, but loadPinyin suspends, so a fast tap could read half-replaced rows. Sending the user's own name through the nickname check is also wrong, since the server may well treat it as taken. The saved pinyin goes to loadPinyin, with null in its place when it is empty, which should trigger a fresh lookup.

Take an account with 小明 and "xiao ming", where the rows currently hold "xiao hong" for 小红. With 小明 typed back, confirm today compares "xiao hong" with "xiao ming", marks a change and puts the wrong pinyin in the request. Afterwards that confirm reloads "xiao ming", sets the button to 保存 and returns, assuming loadPinyin reports Han characters for saved pinyin too. The next confirm finds no pinyin difference. For Tom the Han count should be 0, so saving continues in the same tap.

Touching the name and restoring it now costs a Han name one extra tap, and hand-edited pinyin rows revert to the saved ones, visibly, before saving. An empty name skips the reload. Tests should pin the review stop, the single tap for Tom, and a failed save of 小红 followed by 小明 with a new grade, where both nickname and name_pinyin must be the account's. saveProfile keeps its signature, so DialogDismissAction and AvatarUploadContinuation are unaffected.

@@ -46,7 +46,8 @@
      */
     private var avatarSign: ImgSignRsp? = null
     /**
-     * When true, the next confirm loads pinyin for the new name instead of saving.
+     * When true, the next confirm loads pinyin for the typed name instead of saving. If that is
+     * the account's own name again, the saved pinyin is put back.
      */
     @JvmField var checkingName = false
 
@@ -168,12 +169,26 @@
             val err = safeApiCall { ServiceLocator.create(ApiService::class.java).checkNickname(name) }
             if (err == null) return
             updateReq.nickname = name
+        } else {
+            // A failed save may have left another nickname here.
+            updateReq.nickname = name
+            // The rows may still belong to another name, so the saved pinyin is put back for review.
+            if (checkingName && !name.isNullOrEmpty()) {
+                val savedPinyin = AccountSession.currentAccount?.namePinyin?.takeIf { it.isNotEmpty() }
+                val hanCount = profileViewModel.loadPinyin(name, savedPinyin)
+                checkingName = false
+                binding.viewPinyinEmpty.visibility = if (profileViewModel.hanCount != 0) View.GONE else View.VISIBLE
+                if (hanCount > 0) {
+                    binding.btnConfirm.text = "保存"
+                    return
+                }
+            }
         }
         // Rebuilt on every save, so pinyin edits count even when the name is unchanged.
         val pinyinText = profileViewModel.buildPinyinText()
+        updateReq.name_pinyin = pinyinText
         if (AccountSession.currentAccount?.namePinyin != pinyinText) {
             changed = true
-            updateReq.name_pinyin = pinyinText
         }
         // grade_no starts as the account value, so this is true only if it has been reassigned
         // since onViewCreated.
